The test helper can only run SQL with each statement committed on its own, so a seed script that fails halfway leaves a half-seeded database behind for the next test. The cleanup has the same weakness: it can leave a base truncated but without the 001 cash register. Tests need a way to run a group of statements all-or-nothing, and the cleanup should work that way.

Today `sql` opens a connection, creates one `Statement` and runs each sentence in turn. Its own comment says the connection stays in autocommit. Every sentence is committed as soon as it runs, so when a later one fails, the earlier ones stay in the database. The exception still reaches the test, but the database is no longer in a known state. `limpiar` runs two statements per base through `sql`: a DO block that truncates every table in the public, vtas and dgii schemas, then the INSERT of caja 001 for company 01. If the INSERT fails, that base is left fully truncated without the register the other tests expect. The next test then fails for a confusing reason.

I want a second entry point, `sqlAtomico`, with the same signature. It turns autocommit off, runs the sentences, and commits only when all of them succeed. On any failure it rolls back and rethrows the original exception. If the rollback itself throws, that exception is attached as suppressed so the real cause is not hidden. I keep `sql` exactly as it is and do not add a boolean flag to it. Tests call `sql` with plain varargs, and some of them probably rely on partial application being harmless or even wanted. A separate method keeps every existing call compiling and behaving as it does now, and its name says what it does at the call site.

`limpiar` then switches to `sqlAtomico` for each base. PostgreSQL's TRUNCATE is transactional, including inside a DO block, so the truncation and the insert commit together or not at all. The loop over the two bases stays separate. Each base gets its own connection and its own transaction, so a failure in SUCURSAL does not undo CENTRAL. The cross-database atomicity this would need is not available over two plain connections. I update the comment over the DO block to say the per-base work is all-or-nothing.

Edge cases: with zero sentences the method commits an empty transaction, which is harmless. Closing the connection through try-with-resources happens after the explicit commit or rollback, so no work is left pending at close. I catch `Exception`, and the method already declares `throws Exception`, so rethrowing needs no wrapping.

Two examples. With `sqlAtomico(CENTRAL, "INSERT ... 'A'", "INSERT into a missing table")`, the current `sql` would leave row A in place. The new method leaves no row and throws the error from the second statement. For `limpiar`, suppose the INSERT into inv_cajas fails on one base. Today that base ends up empty. Afterwards it keeps whatever it held before the call, and the exception still propagates. A test should pin this down: seed a row, call `sqlAtomico` with a valid insert followed by a broken statement, assert the exception, and check through `consultar` that only the seeded row remains.

@@ -42,6 +42,27 @@
         }
     }
 
+    // Like sql, but all the sentences run in one transaction: either every one is applied or, if
+    // any of them fails, none is, and the original exception is rethrown.
+    static void sqlAtomico(String base, String... sentencias) throws Exception {
+        try (Connection conexion = conectar(base); Statement st = conexion.createStatement()) {
+            conexion.setAutoCommit(false);
+            try {
+                for (String sentencia : sentencias) {
+                    st.execute(sentencia);
+                }
+                conexion.commit();
+            } catch (Exception e) {
+                try {
+                    conexion.rollback();
+                } catch (Exception r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            }
+        }
+    }
+
     // Filas de la consulta, una por linea, con las columnas separadas por |
     static String consultar(String base, String consulta) throws Exception {
         StringBuilder filas = new StringBuilder();
@@ -69,8 +90,9 @@
     // Vacia todas las tablas de ambas bases y deja la caja 001 de la compania 01 en ellas
     static void limpiar() throws Exception {
         for (String base : new String[] { CENTRAL, SUCURSAL }) {
-            // Truncates each table of the public, vtas and dgii schemas one at a time.
-            sql(base, "DO $$ DECLARE t text; BEGIN FOR t IN SELECT schemaname || '.' || tablename FROM pg_tables "
+            // Truncates each table of the public, vtas and dgii schemas one at a time; the truncation
+            // and the insert commit together, so a failure leaves this base as it was.
+            sqlAtomico(base, "DO $$ DECLARE t text; BEGIN FOR t IN SELECT schemaname || '.' || tablename FROM pg_tables "
                     + "WHERE schemaname IN ('public', 'vtas', 'dgii') LOOP EXECUTE 'TRUNCATE ' || t; END LOOP; END $$",
                     "INSERT INTO inv_cajas (cia_codigo, caja_cod) VALUES ('01', '001')");
         }
